Pressing submit with an empty or wrong verification code does nothing at all: no request is sent and nothing tells the user why. The screen should say whether the code field is empty, no code has been received yet, or the code is wrong.

Today the `sumbit` case compares `code` with the text of `ed3`. If they match, it posts to `Constant.updateaccount` in mode 1. Otherwise it falls through to `break` silently, and the comment above it says as much. `code` starts as "0". It is replaced, along with `keyid`, only by a mode-0 reply whose status is 10006. So a user who has not requested a code yet, or has mistyped it, presses the button and sees nothing happen. There is no way to tell whether the tap registered or a request is pending.

I want the matching path left exactly as it is: same condition, same parameters, same call to `init`. The messages go only on the mismatch path, as `else` branches after the existing `if`. I could check for an empty field before comparing, but that would change one corner case. If the server ever stored an empty `code`, an empty field submits today and would stop submitting. Keeping the equality test first avoids that. I read the text once into a local so all branches test the same string. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the `yzm` branch reports a bad phone number. No new imports are needed.

The mismatch path branches three ways. An empty field gets "请输入验证码". If `keyid` is still null, no 10006 reply has arrived yet, so the user is asked to fetch a code first with "请先获取验证码". Anything else gets "验证码错误". For example, with a 10006 reply that set `code` to "4821", typing "4821" posts as before. Typing "4812" used to do nothing and now toasts "验证码错误". Before any code is requested, typing "1234" used to do nothing and now toasts "请先获取验证码". An empty field used to do nothing and now toasts "请输入验证码".

The inline comment in the case and the class header both describe submit behaviour, so both need rewording. The countdown, the `yzm` branch and the `m_nTime` handling are untouched, so anything that drives the timer keeps working. A test should press submit with an empty field, with no code received, and with a wrong code after a 10006 reply. It should check the latest toast text each time and confirm no request goes out.

@@ -3,7 +3,8 @@
  * updateaccountsms and starts a 120-second countdown: a Timer drives MyTimerTask, which sends
  * Messages to handler so the button is updated on the UI thread. A mode-0 reply with status 10006
  * stores code and keyid. Submit posts to updateaccount only when the typed code equals the stored
- * one, and a reply with status 10017 closes the screen.
+ * one, and a reply with status 10017 closes the screen; otherwise a toast explains why nothing
+ * was sent.
  */
 package com.velvano.tududu.app;
 
@@ -205,8 +206,10 @@
 			break;
 		case R.id.sumbit:
 
-			// If the typed text does not match code, nothing is sent and no message is shown.
-			if (code.equals(ed3.getText().toString())) {
+			// If the typed text does not match code, nothing is sent and a toast says whether the
+			// field is empty, no code has been received yet, or the code is wrong.
+			String input = ed3.getText().toString();
+			if (code.equals(input)) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("keyid", keyid);
 				params.put("keystr", keystr);
@@ -216,6 +219,15 @@
 				params.put("accountid", accountid);
 				// Mode 1 parses only status and result, and closes the screen on 10017.
 				init(Constant.updateaccount, params, false, 1);
+			} else if (input.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (keyid == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "验证码错误",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
